When every task slot is busy, scheduling a new task is slow. Each call walks the whole pool, finds nothing free, and then grows the pool by exactly one slot. Under sustained load, such as many path-finding results arriving together, every later call repeats that full scan. All of this happens while holding the lock that the per-frame `execute()` also needs, so the game loop stalls behind it. The per-frame sweep also goes through list indirection on every slot. Scheduling under saturation should cost close to one probe per call, and the frame sweep should be as lean as possible. Scheduling order, speed scaling, release and pause handling must stay as they are.

The executor keeps its slots in an `ArrayList<Task>` and tracks the logical size in `TASKS_SIZE`. `execute()` is the hot path. It runs once per tick, reads the clock once, and calls `threadTasks.get(i).execute(time)` for every slot up to `TASKS_SIZE`. `addTask` takes the same instance lock. It probes slots round-robin from `lastTaskNr` until it finds one whose `isEmpty()` is true. If `counter` reaches `TASKS_SIZE` without a hit, it creates a single new `Task`, appends it, and increments `TASKS_SIZE`.

The weak spot is what happens once the pool is saturated. A full unsuccessful scan advances `lastTaskNr` exactly `TASKS_SIZE` times modulo the old size, so it ends where it started. The new task goes at the end and the pool grows by one. The next call with every slot still busy scans all slots again, one more than before, and grows by one again. Adding k tasks into a saturated pool of n therefore costs roughly n + (n+1) + … + (n+k−1) probes, all inside the lock. Path-finding threads schedule their results through this method, so a burst of found paths can hold the lock long enough to delay the frame thread's `execute()`.

Here is a concrete case. Take a pool of 10 with all slots busy, followed by 5 more additions before anything fires. Today those cost 10, 11, 12, 13 and 14 probes, 60 in total, and end with a pool of 15. If the pool instead doubles on the first miss, the first call costs 10 probes, grows the pool to 20, and uses slot 10. The next four calls each find a fresh slot on the first probe, starting from slot 11. That is 14 probes in total and a pool of 20.

I choose doubling over the two other options the code suggests. Growing by a fixed block would still leave a full scan at the start of every block. Keeping a separate free-slot counter does not work here because slots empty themselves inside `Task`, and this class has no reliable signal for that apart from polling `isEmpty()`. Doubling makes the amortised cost per add constant. The pool never shrinks in either version, so doubling only changes how quickly the pool reaches its high-water mark. The price is that `execute()` also sweeps the empty fresh slots, at most as many as were busy at growth time. An empty slot's `execute` is probably a cheap early return, so this trade is clearly favourable compared with scans under the lock.

After growth, `lastTaskNr` has to point just past the slot that was taken. Otherwise the next search would start in the busy region and re-probe everything the growth was meant to skip. I set it to `oldSize + 1`. Because the old size is at least ten, that index is always inside the new pool, and wrapping continues to use the raised `TASKS_SIZE`. The `delayMillis == -1` reset to slot 0 is untouched, and so is the speed scaling. At speed 1 a delay of 500 stays 500, and at speed 0.5 it becomes 250, whether the task lands in an old slot or a fresh one.

For the frame sweep, I replace the list with a plain `Task[]`. This removes a method call and a range check per slot in `execute()`, and also in `release()` and `addPauseTime()`. The field loses `final` because growth swaps in a larger array made with `Arrays.copyOf`. The old `Task` objects keep their positions, so any pending timers stay where they were. `Arrays` replaces the `ArrayList` import.

In `execute()`, I keep reading `threadTasks` and `TASKS_SIZE` from the fields on every iteration rather than caching them in locals. A firing event may well schedule another task through `addTask` on the same thread, and the lock is reentrant. If that addition grows the pool in the middle of the sweep, re-reading the fields means the loop sees the new array and the new bound, just as the current list-based loop does. Caching would quietly change whether such a task can fire in the same pass.

The `NullPointerException` handling in `execute()` stays exactly as it is. The array never holds null slots, because the constructor and every growth step fill each index with a fresh `Task`. So any exception there still comes from inside a task, and it is still swallowed only after `release()`. `release()` and `addPauseTime()` keep iterating up to `TASKS_SIZE`, which now covers all slots created by doubling.

There are two observable differences, and both are mild. First, after a growth the pool holds more slots than busy tasks. Second, the tasks that follow land in fresh slots instead of possibly reusing an earlier slot that became free in the meantime. Tasks due at the same instant fire in slot order, so the relative firing order within a single tick can differ from before in that narrow case. Nothing outside this class indexes the slots, so callers should see no difference beyond timing.

The header comment says a saturated pool "appends a new one". The comment next to the `TASKS_SIZE` update talks about "the new slot". Both become false, so I reword them to describe doubling and the several new slots it creates. The comment above the growth block also changes to explain why the pool doubles.

A test should fill all ten initial slots with long delays and then add, for example, fifteen more tasks with delay −1. It should confirm that a single `execute()` fires every one of them, including those placed in slots created by growth. After `release()`, a further `execute()` and `addPauseTime(10000)` must still run without error, which shows that the loops cover the whole grown pool. A second case should set speed to 0.5 and schedule into a grown slot, to check that the scaled delay is honoured there too.

@@ -1,20 +1,22 @@
 /*
  * Pool of Task slots, polled by execute(), which reads the clock once and lets each slot fire if
  * it is due. addTask searches round-robin from `lastTaskNr` for an empty slot and scales the delay
- * by `speed`; when all TASKS_SIZE slots are busy, it appends a new one. release clears every slot
- * and makes later addTask calls do nothing. All pool access holds the instance lock.
+ * by `speed`; when all TASKS_SIZE slots are busy, it doubles the pool with fresh empty slots and
+ * fills the first of them, so later calls do not rescan busy slots. release clears every slot and
+ * makes later addTask calls do nothing. All pool access holds the instance lock.
  */
 package com.solsadex.game.task;
 
 import com.solsadex.game.event.Event;
 import com.solsadex.game.model.Playable;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TaskExecutor implements Executable {
 
     private int TASKS_SIZE = 10;
-    private final ArrayList<Task> threadTasks;
+    // plain array: execute() walks it every tick, so indexing stays direct
+    private Task[] threadTasks;
     private Task task;
 
     private int lastTaskNr = 0;
@@ -23,10 +25,10 @@
 
     public TaskExecutor() {
         released = false;
-        threadTasks = new ArrayList<>();
+        threadTasks = new Task[TASKS_SIZE];
 
         for (int i = 0; i < TASKS_SIZE; i++) {
-            threadTasks.add(new Task());
+            threadTasks[i] = new Task();
         }
     }
 
@@ -41,8 +43,9 @@
     public synchronized void execute() {
         try {
             long time = System.currentTimeMillis();
+            // fields are re-read each iteration so a pool grown by a firing event is still covered
             for (int i = 0; i < TASKS_SIZE; i++) {
-                threadTasks.get(i).execute(time);
+                threadTasks[i].execute(time);
             }
         } catch (NullPointerException e) {
             // After release, a NullPointerException here is swallowed; before release it is
@@ -62,7 +65,7 @@
                 if (delayMillis == -1) lastTaskNr = 0;
                 int counter = 0;
                 do {
-                    task = threadTasks.get(lastTaskNr);
+                    task = threadTasks[lastTaskNr];
                     if (task.isEmpty()) {
                         // Example: speed 2 turns 500 ms into 1000 ms; the cast drops fractions, so
                         // 0.5 × 333 gives 166.
@@ -74,13 +77,22 @@
                         counter++;
                     }
                 } while (counter != TASKS_SIZE);
-                // every slot is busy: grow the pool by one task
-                task = new Task();
-                threadTasks.add(task);
+                // every slot is busy: double the pool so the following adds find an empty slot
+                // on their first probe instead of scanning every busy slot again
+                int oldSize = TASKS_SIZE;
+                int newSize = oldSize * 2;
+                Task[] grown = Arrays.copyOf(threadTasks, newSize);
+                for (int i = oldSize; i < newSize; i++) {
+                    grown[i] = new Task();
+                }
+                threadTasks = grown;
+                // Raising TASKS_SIZE keeps execute, release and addPauseTime covering the new
+                // slots.
+                TASKS_SIZE = newSize;
+                task = grown[oldSize];
                 task.setTask(playable, event, System.currentTimeMillis(), (long) (delayMillis * speed));
-                // Raising TASKS_SIZE keeps execute, release and addPauseTime covering the new
-                // slot.
-                TASKS_SIZE++;
+                // the first fresh slot is taken; the next search starts right after it
+                lastTaskNr = oldSize + 1;
             }
         }
     }
@@ -88,7 +100,7 @@
     public synchronized void release() {
 
         for (int i = 0; i < TASKS_SIZE; i++) {
-            threadTasks.get(i).clear();
+            threadTasks[i].clear();
         }
         released = true;
     }
@@ -96,7 +108,7 @@
     public synchronized void addPauseTime(long time) {
 
         for (int i = 0; i < TASKS_SIZE; i++) {
-            threadTasks.get(i).addPauseTime(time);
+            threadTasks[i].addPauseTime(time);
         }
     }
 }
